If the finance report's view is recreated while the period picker is still open, for example on rotation, the period chosen afterwards never reaches the report. The fragment listens on whichever back stack entry is current when its view is created, and at that moment this is the picker's entry, not the report's. The user picks a period, the picker closes, and the report keeps showing the old one. The report should receive the chosen period whether or not its view was recreated under the open picker. Opening the report normally must behave as it does now.

In `onViewCreated` the fragment takes `findNavController().currentBackStackEntry` and asks that entry's `savedStateHandle` for the live data under "period_picked". This assumes that the current entry is always the report's own entry. The assumption holds when the user navigates to the report, because the report is then on top of the stack. It fails as soon as the view is created while something else is on top.

The period picker is probably a dialog destination, since its model lives in a `pickPeriodDialog` package. A dialog destination leaves the fragment below it with a live view. If the activity is recreated while the dialog is open, the navigation stack is restored with the picker on top, and the report's view is built again underneath. `currentBackStackEntry` is then the picker's entry, so the observer is attached to the picker's saved state. The header comment says that the result comes back through the report's entry, so the picker most likely writes to the entry below itself. Nobody is listening there any more.

Two stacks show the difference. With a dashboard at the bottom and the report on top, the present lines pick the report's entry, and a period stored under "period_picked" is observed. With the report below and the picker on top, the present lines pick the picker's entry, and a period stored in the report's entry has no observer. Under the new lines, the first stack gives the candidates report and dashboard, and the report matches first. The second stack gives picker and report. The picker does not match, so the report's entry is chosen and the period arrives.

I therefore want the fragment to look for its own entry instead of trusting the top of the stack. The candidates are `currentBackStackEntry` and `previousBackStackEntry`, in that order. That covers the report being on top and the report being directly under the picker. Both properties are public on `NavController`, and both may be null, so `listOfNotNull` handles a report that is the first destination in the stack.

To recognise the entry I compare the destination's class name with `FinanceReportFragment`. The report is registered through a `FragmentDestination` that is given `FinanceReportFragment::class`, so the resulting destination should be a `FragmentNavigator.Destination` carrying that class name. How `FragmentDestination` is turned into a navigation destination still has to be checked. The safe cast means that a dialog destination, which is not a `FragmentNavigator.Destination`, is simply not a match and does not throw.

The other obvious route is `getBackStackEntry` with a destination id or route. That would reach any depth, but it needs the id or route under which the report is registered, and this fragment does not hold one. Copying such a value here would tie the fragment to the navigation setup and could drift away from it. Observing both entries at once would also catch the result, but it would attach the report to the saved state of a screen that it does not own. Matching on the class needs only what the fragment already knows about itself.

If neither candidate matches, the lookup falls back to the current entry. That is exactly what the present code uses, so an unexpected destination type or a deeper stack is no worse off than today. One case stays uncovered: if a second destination is opened above the picker and the view is recreated then, the report is two entries below the top and the fallback applies. I accept that limit, because the search stays simple and the ordinary picker flow needs only one step down.

The lookup runs each time `onViewCreated` runs, so a recreated view resolves its entry again from the restored stack. The key "period_picked" and the `getLiveData` call stay as they are, so the picker does not have to change. The header comment needs an update, because it should say which entry is observed and that this holds while the picker is on top. The only new imports are `NavBackStackEntry` and `FragmentNavigator`, and both come from the navigation library that already provides `findNavController`.

A test should open the report, open the picker, recreate the activity, choose a period and check that the report's view model receives `OnPeriodPicked` with that period's id. A second test should do the same without recreating the activity, to pin down the ordinary path. It is also worth checking that the action arrives once after recreation, and that the report still opens as the very first destination, where `previousBackStackEntry` is null.

@@ -2,9 +2,11 @@
  * Hosts the finance report screen: it builds the view model through the injected factory, draws
  * the view model's state with FinanceReportScreen, and sends screen events back to the view
  * model's onAction. State flows from stateFlow into the composable, and actions return through the
- * same onAction reference. A period chosen on another screen comes back through this back stack
- * entry's saved state under the "period_picked" key and becomes an OnPeriodPicked action. The
- * fragment therefore never loads data itself and only translates results into actions.
+ * same onAction reference. A period chosen on another screen comes back through the saved state of
+ * the report's own back stack entry under the "period_picked" key and becomes an OnPeriodPicked
+ * action. That entry is looked up by its destination, because the period picker may be on top of
+ * the stack when the view is recreated. The fragment therefore never loads data itself and only
+ * translates results into actions.
  */
 package ru.renlero.seller.dashboard.finaceHistory.master.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import component.DashboardComponentKey as FeatureComponentKey
 import injection.InjectionRegistry
@@ -39,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reloads the report when the period picker returns a period
-        findNavController().currentBackStackEntry?.apply {
+        // Reloads the report when the period picker returns a period, also when this view was
+        // recreated under the open picker
+        findReportBackStackEntry()?.apply {
             val data = savedStateHandle.getLiveData<BaseNavResult<*>>(
                 "period_picked")
             // Observation follows the fragment view's lifecycle, so it ends when the view is
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Finds the back stack entry that holds this report.
+     *
+     * Usually it is the current entry. When the view is recreated while the period picker is open,
+     * the current entry belongs to the picker and the report is the entry right below it.
+     */
+    private fun findReportBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val candidates = listOfNotNull(
+            currentEntry,
+            navController.previousBackStackEntry
+        )
+        // Without a match the current entry is the best guess left.
+        return candidates.firstOrNull { it.isReportEntry() } ?: currentEntry
+    }
+
+    /**
+     * Tells whether the entry was created for this fragment class. Dialog destinations are not
+     * FragmentNavigator destinations, so the safe cast yields null and they never match.
+     */
+    private fun NavBackStackEntry.isReportEntry(): Boolean {
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == FinanceReportFragment::class.java.name
+    }
+
     @Composable
     override fun ScreenWrapper() {
         // Each new state emitted by stateFlow recomposes the screen with the latest value.
